The geofence service misbehaves on events that are neither an enter nor an exit. It builds the transition summary from the triggering geofences before it checks the transition type. For an intent that carries no geofence list, such as a dwell or a plain service start, this can crash the worker instead of logging the invalid-type message. Unsupported transitions should be logged and ignored safely. An enter or exit without a geofence list should still prompt the user.

Today onHandleIntent reads the transition, reads the triggering geofences and builds the summary string with getGeofenceTransitionDetails. Only then does it branch on 1 (park prompt), 2 (unpark prompt) or anything else (invalid-type log). The summary is built for every event that has no error, including the ones that end in the invalid-type branch and never use it. getGeofenceTransitionDetails calls iterator() on the list straight away. The service can be started with a plain intent, as MainActivity and the auto-park test both do. For such an intent, and for dwell or other non-alert deliveries, the event probably reports transition -1 or 4 with no geofence list. The iterator call then throws a NullPointerException on the worker thread. The invalid-type message meant for exactly this case is never logged, and the process can go down.

The cleanest fix is to decide on the transition first. Anything other than 1 or 2 gets the same invalid-type message with the same formatted value, and then returns before the geofence list is touched. The enter and exit branches stay as they are: park prompt or unpark prompt, then the summary is logged. Because only 1 or 2 can reach that point, the exit branch becomes a plain else. I could have wrapped the whole method in a try/catch, but that would hide real failures in the notification code. It would also still skip the invalid-type log, so ordering the check first is the better choice.

Reordering alone is not enough. An enter or exit alert may still arrive without a geofence list, and the user should get the prompt anyway, because the list only feeds the log line. So getGeofenceTransitionDetails treats a missing list like an empty one and returns the label followed by ": ". Its comment already describes the empty case and only needs to mention the missing one as well. Nothing else in the method changes, and the notification builders are not involved.

Some examples. Take a dwell event (4) with geofence "home". Today the code builds "<unknown label>: home", throws it away and logs the invalid-type message with 4. With the fix it logs the same message and builds nothing. Take a plain start with no extras, which probably gives transition -1 and no list. Today it probably throws in getGeofenceTransitionDetails. With the fix it logs the invalid-type message with -1 and posts no notification. Take an enter event (1) whose list is missing. Today it probably throws before sendParkNotification. With the fix the park prompt is posted and the log reads the entered label followed by ": ".

A test should start the service with a bare intent and check that it completes without throwing and posts no notification under BackgroundService.NOTIFICATION_ID2. A second test should deliver an intent with transition 1 and no geofence list, and check that the park prompt is posted.

@@ -59,24 +59,26 @@
         if(!geofencingEvent.hasError()) {
             //Obtiene los tipos de transición
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            //Comprobamos la transición
+            if(geofenceTransition != 1 && geofenceTransition != 2) {
+                // Any other transition value is formatted into the invalid-type message and logged
+                // without a notification, before the triggering geofences are read.
+                Log.e(TAG, this.getString(R.string.geofence_transition_invalid_type, new Object[]{Integer.valueOf(geofenceTransition)}));
+                return;
+            }
             //Método que obtiene el geofence que ha generado el evento
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             //Obtenemos los detalles del triggers
             String geofenceTransitionDetails = this.getGeofenceTransitionDetails(this, geofenceTransition, triggeringGeofences);
-            //Comprobamos la transición
             if(geofenceTransition == 1) {//ENTER =1
                 // Transition 1 raises the park prompt, and the summary built above is logged
                 // afterward.
                 sendParkNotification();
                 Log.i(TAG, geofenceTransitionDetails);
-            } else if(geofenceTransition == 2) {//EXIT = 2
+            } else {//EXIT = 2
                 // Transition 2 raises the unpark prompt.
                 sendUnParkNotification();
                 Log.i(TAG, geofenceTransitionDetails);
-            } else {
-                // Any other transition value is formatted into the invalid-type message and logged
-                // without a notification.
-                Log.e(TAG, this.getString(R.string.geofence_transition_invalid_type, new Object[]{Integer.valueOf(geofenceTransition)}));
             }
         } else {
             String errorMessage = GeofenceErrorMessages.getErrorString(this, geofencingEvent.getErrorCode());
@@ -90,13 +92,16 @@
      */
     private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
         // Builds the transition label followed by the request IDs. For IDs a and b this gives the
-        // label, then ": a, b". With no triggering geofences the text ends in ": ".
+        // label, then ": a, b". With no triggering geofences, or no list at all, the text ends
+        // in ": ".
         String geofenceTransitionString = getTransitionString(geofenceTransition);
         ArrayList triggeringGeofencesIdsList = new ArrayList();
-        Iterator<Geofence> iterator = triggeringGeofences.iterator();
-        while(iterator.hasNext()) {
-            Geofence geofence = iterator.next();
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
+        if(triggeringGeofences != null) {
+            Iterator<Geofence> iterator = triggeringGeofences.iterator();
+            while(iterator.hasNext()) {
+                Geofence geofence = iterator.next();
+                triggeringGeofencesIdsList.add(geofence.getRequestId());
+            }
         }
         String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
         return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
